A caller can hand the force update repository a response fetcher that answers twice, first from the cache and then from the network, but only ever receives the first answer. The fresh data arrives and is silently dropped, so a screen that wants to show the cached state at once and then correct it has to query twice.

Let callers follow one query through all of its answers, ending when the call is finished. If no answer holds force update data, they should get the usual NotFoundException. The existing single-result call must behave exactly as it does today.

The fetcher is chosen by the caller, and some fetchers deliver more than one response for one call. The present code cannot express that. When a good response arrives, onResponse calls onNext and immediately onComplete, so the emitter is finished after the first one. On top of that, getStationDetail ends in firstOrError, which takes one value and stops listening. Either of these alone is enough to lose the second answer.

Take a cache-then-network fetcher where the cache holds item A and the server returns item B. Today onNext(A) and onComplete() run, the Single succeeds with the model of A, and the later onNext(B) reaches an emitter that is already done, so B goes nowhere. With the new observeStationDetail, the same call gives the model of A, then the model of B, and then completion. getStationDetail with that fetcher still gives A only, which is right for something typed as a Single.

The main question is when to complete. The stream cannot complete inside onResponse, because at that point it does not know whether another response will follow. Guessing from the type of fetcher would be fragile. The call's own callback class already has a hook for this, onStatusEvent, with a COMPLETED event that marks the end of the call. ForceUpdateStreamCallback therefore only forwards items in onResponse and leaves completion to that event. I expect a call that fails to end through onFailure without a COMPLETED event after it, but the isDisposed check makes a stray one harmless anyway.

I considered putting a flag on ForceUpdateCallback instead. Its onResponse has one clear rule: a usable response finishes the stream, and any other response becomes a NotFoundException. The streaming case needs different behaviour in both branches, so a flag would split nearly every line of that method. A second small callback reads better and leaves the one-argument constructor of the existing class alone. To allow this, execute takes a ready-made callback rather than an emitter, and the lambda in defer builds the ForceUpdateCallback itself. The query is still built in one place, with the same os value, flag and language.

The two callbacks must agree on what counts as force update data: no GraphQL errors, non-null data and a non-null getForceUpdate2(). I move that test into hasForceUpdate and let both use it, because two copies of a three-part condition would drift apart sooner or later. The order of the checks is unchanged, so data() is still only dereferenced after its null check.

Unusable responses need a decision. Suppose the first response carries errors and the second holds B. getStationDetail reports a NotFoundException on the first, and that stays. For the stream, failing there would throw away the good answer that is about to come, so the new callback skips the unusable response and the subscriber sees B and completion. If the order is reversed, the subscriber keeps B and then completes, with no error for the weak second answer. If nothing usable arrives at all, the stream would end empty, so switchIfEmpty turns that into a NotFoundException. Doing this in the Rx chain means the callback needs no field to remember whether it has emitted, which matters because cache and network responses may come from different threads.

A real failure is different from an unusable response. onFailure passes the exception on, even after a cached value has been delivered, so a subscriber can receive A and then an error. I think that is honest: the screen has something to show and also knows that the refresh failed. Hiding the error would make stale data look confirmed. Subscribers should therefore not treat onError as meaning that there was no value.

The new method lives on the class and not on StationDetailSource, since extending the interface would force every other implementer to follow. That is workable, because ForceUpdateRepositoryFactory's get() returns the concrete ForceUpdateRepositoryImpl, so code that obtains the repository there can reach it. As with the existing path, nothing is sent until someone subscribes, and each subscriber sends its own query. The header comment also needs a few words on the second way of reading the result.

Tests can drive ForceUpdateStreamCallback directly with an emitter. They should pin down that two usable responses followed by COMPLETED give two values in order and one completion, and that no completion happens before that event. Through observeStationDetail, an unusable response followed by a usable one should give one value, and COMPLETED with nothing usable should give a NotFoundException. One more case should confirm that getStationDetail still settles on the first response. It also remains to be checked, with the AppSync version in use, that COMPLETED is delivered for each fetcher the app passes in.

@@ -3,6 +3,8 @@
  * ForceUpdateModel. getStationDetail wraps the query in an Observable. Subscribing to it enqueues
  * the call with the caller's response fetcher. ForceUpdateCallback sends the response's
  * forceUpdate2 item or an error to the emitter, and AddressMapper turns the item into the model.
+ * observeStationDetail returns an Observable instead, for fetchers that deliver more than one
+ * response. Its ForceUpdateStreamCallback forwards each usable item until the call completes.
  * client and config must be set, as ForceUpdateRepositoryInjector does, before the first
  * subscription.
  */
@@ -29,18 +31,18 @@
     AWSAppSyncClient client;
     AppConfig config;
 
-    // Runs the force update query and forwards its result to the emitter.
-    private void execute(com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher, ObservableEmitter<GetForceUpdateQuery.ForceUpdate> emitter) {
+    // Runs the force update query and hands its responses to the callback.
+    private void execute(com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher, com.apollographql.apollo.GraphQLCall.Callback<GetForceUpdateQuery.GetForceUpdateData> callback) {
         // The query is rebuilt on every call from the android os value, the account-enabled flag
         // and the current default language, so changes to config or language apply to the next
         // subscription.
-        this.client.query(GetForceUpdateQuery.newBuilder().setOs("android").setDeu(this.config.isAccountEnabled()).setRequestLanguage(CountryNames.getDefaultLanguage()).build()).responseFetcher(responseFetcher).enqueue(new ForceUpdateCallback(emitter));
+        this.client.query(GetForceUpdateQuery.newBuilder().setOs("android").setDeu(this.config.isAccountEnabled()).setRequestLanguage(CountryNames.getDefaultLanguage()).build()).responseFetcher(responseFetcher).enqueue(callback);
     }
 
     private Observable<GetForceUpdateQuery.ForceUpdate> defer(final com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher) {
         // Observable.create runs execute only on subscribe, so nothing is sent until then, and
         // each subscriber sends its own query.
-        return Observable.create(emitter -> execute(responseFetcher, emitter));
+        return Observable.create(emitter -> execute(responseFetcher, new ForceUpdateCallback(emitter)));
     }
 
     private static ForceUpdateModel toModel(GetForceUpdateQuery.ForceUpdate forceUpdateSource) {
@@ -52,6 +54,51 @@
         // firstOrError makes the single onNext value the Single's success and passes any onError
         // through unchanged.
         return defer(responseFetcher).map(forceUpdate -> toModel(forceUpdate)).firstOrError();
+    }
+
+    // Emits a model for every usable response, so a fetcher that reads the cache and then the
+    // network gives the cached model first and the fresh one after it. Each subscriber sends its
+    // own query.
+    public Observable<ForceUpdateModel> observeStationDetail(com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher) {
+        // The callback skips unusable responses, so a call without any usable one ends empty and
+        // is reported as not found here.
+        return Observable.<GetForceUpdateQuery.ForceUpdate>create(emitter -> execute(responseFetcher, new ForceUpdateStreamCallback(emitter)))
+                .switchIfEmpty(Observable.error(() -> new NotFoundException("No force update data found.")))
+                .map(forceUpdate -> toModel(forceUpdate));
+    }
+
+    private static boolean hasForceUpdate(Response<GetForceUpdateQuery.GetForceUpdateData> response) {
+        return !response.hasErrors() && response.data() != null && response.data().getForceUpdate2() != null;
+    }
+
+    // Forwards every usable response and completes only when the call itself reports completion.
+    static final class ForceUpdateStreamCallback extends com.apollographql.apollo.GraphQLCall.Callback<GetForceUpdateQuery.GetForceUpdateData> {
+        private final ObservableEmitter<GetForceUpdateQuery.ForceUpdate> emitter;
+
+        ForceUpdateStreamCallback(ObservableEmitter<GetForceUpdateQuery.ForceUpdate> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResponse(Response<GetForceUpdateQuery.GetForceUpdateData> response) {
+            if (hasForceUpdate(response)) {
+                this.emitter.onNext(response.data().getForceUpdate2());
+            }
+        }
+
+        @Override
+        public void onFailure(com.apollographql.apollo.exception.ApolloException error) {
+            if (!this.emitter.isDisposed()) {
+                this.emitter.onError(error);
+            }
+        }
+
+        @Override
+        public void onStatusEvent(com.apollographql.apollo.GraphQLCall.StatusEvent event) {
+            if (event == com.apollographql.apollo.GraphQLCall.StatusEvent.COMPLETED && !this.emitter.isDisposed()) {
+                this.emitter.onComplete();
+            }
+        }
     }
 
     static final class ForceUpdateCallback extends com.apollographql.apollo.GraphQLCall.Callback<GetForceUpdateQuery.GetForceUpdateData> {
@@ -66,7 +113,7 @@
             // Success needs no GraphQL errors, non-null data and a non-null forceUpdate2. Any
             // other response becomes a NotFoundException, including one that has both errors and
             // data.
-            if (!response.hasErrors() && response.data() != null && response.data().getForceUpdate2() != null) {
+            if (hasForceUpdate(response)) {
                 GetForceUpdateQuery.ForceUpdate forceUpdate = response.data().getForceUpdate2();
                 this.emitter.onNext(forceUpdate);
                 this.emitter.onComplete();
